The phone login form can only be submitted by tapping the login button. When the password keyboard's done or Enter key is pressed, nothing is sent. Users expect that key to submit the form, with the same agreement and empty-field checks the button applies.

Today initListener hooks the nine clickable views to onClick and nothing else. The password field has no editor-action handling, so when the user finishes typing and presses the keyboard's action key, the event falls through to the default behaviour. The only way to reach login(phone, password) is the tv_select_login branch of onClick. That branch also holds every check: the agreement must be ticked, and neither field may be empty.

I want the keyboard action to run exactly that branch, not a copy of it. The file suggests two ways to do this. One is to pull the checks out of onClick into a helper that both the button and the keyboard call. The other is to have the editor listener call tvSelectLogin.performClick(). The second routes through the existing switch unchanged, so the agreement toast, the "手机号" and "请输入密码" toasts, and the post all stay in one place. It also touches nothing in onClick. I use an anonymous TextView.OnEditorActionListener to match the anonymous SpotsCallBack style the file already uses. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever the layout defaults to. setInputType in the show-password toggle does not reset ime options, so toggling visibility keeps the done key.

The handler accepts the DONE action, and also a hardware or soft Enter key event, but only on ACTION_DOWN. That way one press submits once instead of twice (down and up). For any other action it returns false, so normal editing is not disturbed. The new lines need EditorInfo and KeyEvent imports.

Some examples. With the agreement unticked and "abc" typed as the password, pressing done today does nothing. Afterwards it shows "请先同意用户协议", just as tapping the button does. With the agreement ticked and both fields filled, pressing done today does nothing, and afterwards it posts the phone and password to Url.URL_PHONELOGIN. A test should check that the done action and an Enter down event each trigger one click on tvSelectLogin, and that an Enter up event does not.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,22 @@
         tvPrivateAgreement.setOnClickListener(this);
         tvArtAgreement.setOnClickListener(this);
         rlLoginWechat.setOnClickListener(this);
+        // The keyboard's done or Enter key on the password field submits the form through the
+        // login button, so the agreement and empty-field checks in onClick still apply.
+        editInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tvSelectLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
